Every tap on an NGO row starts a network request for the cause details, shows the loader and blocks further taps until the service answers. Some screens already hold NGOs whose attached cause is complete enough to show, and for them the request only adds delay. A failed request also falls back to that same cause anyway. Screens that build the adapter should be able to choose to open the cause screen at once with the NGO's own cause, with no loader and no request. Existing screens must keep today's behaviour unless they opt in.

Today a tap on a row goes through `onClick`. It checks the shared static `isClickable` flag and that the item is not null, clears the flag, and calls `pushDetails`. That method casts `context` to `MainActivity` and reads `ngo.getCause()`. It starts `AppLoader`, asks `NGOService.shared.getDetails` with the NGO id and the cause id, and in the callback stops the loader. It then opens a `CauseFragment` with either the result or, on an exception or null result, the NGO's own cause. Only then does it set `isClickable` back to true. There is no way to reach the cause screen without a round trip to the service.

The fallback branch already proves that `CauseFragment.newInstance(ngo, cause)` accepts the cause that came with the NGO, so the fragment does not depend on the detailed result. The gap is purely that a screen cannot say it wants that path directly. I will give the adapter a per-instance option for whether a tap fetches details. It defaults to the current behaviour.

I add a second constructor that takes a `boolean fetchDetails` and stores it in a final instance field. The existing two-argument constructor delegates with `true`. Both known call sites, the filtered NGO fragment and the main NGO fragment, use the two-argument form with a context and an array, so they still compile and still fetch details on every tap. The static `isClickable` reset stays in the three-argument constructor, so it still happens on every construction.

I considered making the option a static setter like the click flag. I rejected that because the static flag is already shared across all adapter instances. A second shared setting would let one screen silently change another. An instance field fixed at construction keeps the choice local to the list that made it.

Opening the fragment is now needed from two paths, so I move the cast to `MainActivity` and the `startFragment` call with `true` and `AppConstants.Transition.SLIDE` into a small private helper in the view holder. The service callback calls that helper with `causeDetails` instead of using its own `activity` local. `pushDetails` therefore no longer declares that local. The loader stop, the fallback choice and the reset of `isClickable` in the callback stay exactly where they are.

In `onClick`, after the same `isClickable && item != null` check, the direct path calls the helper with `item.getCause()` and returns. It never touches `isClickable`, because nothing asynchronous is pending and there is no callback that would set the flag back. If I cleared the flag on this path, every later tap on any adapter would be ignored until a new adapter is built. The fetch path keeps clearing the flag before `pushDetails`. I update the comment above the check to say the flag is only cleared when a request is about to start.

The comment in `pushDetails` says `getCause` must not return null because its id is read. That stays true for the fetch path only. On the direct path the id is never read, and the cause goes to `CauseFragment.newInstance` as it is. How that factory handles a null cause still has to be checked. I do not add a null guard here; the option simply does not read the id. I also extend the class comment at the top, which otherwise describes the request as the only thing a tap does.

Take an NGO whose `getCause()` returns a cause with id 7. With the present code, and with the two-argument constructor after the change, a tap clears `isClickable` and shows the loader. It calls `getDetails(ngo.getId(), 7, …)` and, once the callback runs, opens `CauseFragment` with the returned cause, or with the cause of id 7 if the result is null. Only then are taps allowed again. With `new NGOSAdapter(context, ngos, false)`, the same tap shows no loader and makes no service call. It opens `CauseFragment` with that same cause of id 7 immediately, and `isClickable` stays true, so the next tap on another row opens its cause too.

A second example is a tap on a row whose `getAdapterPosition()` maps to no item, so `getItem` returns null. Both paths behave as today: the check fails and nothing happens. The direct path sits inside the same condition.

Tests should pin down a few things. The two-argument constructor still calls `NGOService.shared.getDetails` and `AppLoader.start` on a tap. With `fetchDetails` false, neither is called and `startFragment` receives the NGO's own cause with the slide transition. Two quick taps on a non-fetching adapter both open a fragment, while on a fetching adapter the second tap is ignored until the callback fires.

@@ -4,6 +4,10 @@
  * the request fails or returns null, the NGO's own cause object is passed instead, so the screen
  * still opens. A static flag is set false on tap and true again in the service callback, so
  * further taps are ignored while a request is pending.
+ *
+ * An adapter can also be built so that it does not fetch details: a tap then opens the
+ * CauseFragment at once with the cause already attached to the NGO, without the loader or a
+ * request, and the flag is left untouched.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -33,8 +37,22 @@
      */
     private static boolean isClickable;
 
+    /**
+     * Whether a tap asks NGOService for the cause details before opening the CauseFragment.
+     */
+    private final boolean fetchDetails;
+
     public NGOSAdapter(@NonNull Context context, @NonNull NGO[] ngos) {
+        this(context, ngos, true);
+    }
+
+    /**
+     * @param fetchDetails when false, a tap opens the CauseFragment at once with the cause already
+     *                     attached to the NGO, without showing the loader or calling NGOService.
+     */
+    public NGOSAdapter(@NonNull Context context, @NonNull NGO[] ngos, boolean fetchDetails) {
         super(context, ngos);
+        this.fetchDetails = fetchDetails;
         isClickable = true;
     }
 
@@ -86,17 +104,23 @@
             int position = getAdapterPosition();
             NGO item = getItem(position);
 
-            // The flag is cleared before the asynchronous request starts and is set again only in
-            // its callback.
+            // When details are fetched, the flag is cleared before the asynchronous request starts
+            // and is set again only in its callback. Opening the cause directly leaves it untouched,
+            // because nothing is pending afterwards.
             if (isClickable && item != null) {
+                if (!fetchDetails) {
+                    openCause(item, item.getCause());
+                    return;
+                }
+
                 isClickable = false;
                 pushDetails(item);
             }
         }
 
         private void pushDetails(final NGO ngo) {
-            final MainActivity activity = (MainActivity) context;
-            // getCause must not return null, because its id is read for the request below.
+            // On this path getCause must not return null, because its id is read for the request
+            // below.
             final Cause cause = ngo.getCause();
 
             AppLoader.start(context);
@@ -108,14 +132,19 @@
                     // Falls back to the cause already attached to the NGO when there is an
                     // exception or no result.
                     Cause causeDetails = exception != null || result == null ? cause : result;
-                    activity.startFragment(CauseFragment.newInstance(ngo, causeDetails), true, AppConstants.Transition.SLIDE);
-                    // This is the only place after a tap where taps are re-enabled, so they stay
-                    // blocked until the service responds.
+                    openCause(ngo, causeDetails);
+                    // This is the only place after a fetching tap where taps are re-enabled, so
+                    // they stay blocked until the service responds.
                     isClickable = true;
                 }
             });
 
 
         }
+
+        private void openCause(NGO ngo, Cause cause) {
+            MainActivity activity = (MainActivity) context;
+            activity.startFragment(CauseFragment.newInstance(ngo, cause), true, AppConstants.Transition.SLIDE);
+        }
     }
 }
